The destination coordinates are plain doubles that start at 0, so nothing can tell "no destination chosen" from a destination at latitude 0, longitude 0. Nothing turns the stored current position and the destination into anything a screen could show. Every screen that wants "how far" or "which way" would have to repeat the same spherical maths.

Wanted: a way to set and clear a destination that records whether one exists and rejects coordinates out of range. Also wanted: the distance in metres, the initial bearing in degrees, and a compass point toward it, with a clear answer when there is no destination.

This class is the shared store for the app's state. The current position sits in `latitude` and `longitude`, and the location listener in the main activity writes `UserPref.latitude = lat` along with altitude, course, direction and lastRecordedSpeed. Two more doubles, `destinationLatitude` and `destinationLongitude`, sit next to them, both initialised to 0. No flag goes with them and no method reads them. A screen that wants to guide the user toward a chosen point has only two raw numbers. It cannot tell whether anyone ever set them, because 0,0 is both the default and a real point in the Gulf of Guinea.

That ambiguity is the core gap, and I want to close it before adding any arithmetic. I add a `hasDestination` boolean, false by default, and a static `setDestination(lat, lon)` that sets it to true only when it accepts the point. I also add a `clearDestination()` that resets both coordinates to 0 and the flag to false. I keep the two public fields where they are, with the same names and defaults. Other code may assign them directly, and none of it should stop compiling. Their comment will say that writing them directly does not raise `hasDestination`, so the setter is the supported route.

`setDestination` rejects a latitude outside -90 to 90, a longitude outside -180 to 180, and NaN in either value. The range comparisons alone would let NaN through, since every comparison with NaN is false, so I need the explicit `Double.isNaN` check. On rejection the method returns false and leaves the previous destination and flag alone. A caller that passes a bad value from a parse error then keeps a working destination instead of quietly getting 0,0. The bounds are inclusive, so 90 and -180 are accepted as real edge points.

I considered an instance setter in the style of `setTrackerid` and `setPhonenumber`. Those write static fields through instance methods, which the class comment already points out, since every instance shares the value. The other helpers here, `isPortrait` and `isLandscape`, are static, and a destination is process-wide state like everything else in the class. So the new methods are static too, with the brace-on-its-own-line layout those helpers use.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a named constant next to the other tuning numbers such as `GPSSpeed` and `DataRetrivalSpeed`. The spherical error is a fraction of a percent, which suits a phone display. A flat-earth approximation would be shorter but goes badly wrong over long distances and near the poles. The full ellipsoidal solution is far more code than this store needs. Everything comes from `Math`, so no import is needed.

`distanceToDestination()` returns -1 when `hasDestination` is false. A negative number cannot be a real distance, so it is an unambiguous signal that needs no new type or exception. Throwing would force every display path to catch something for an ordinary state, the user simply not having picked a target. The current position is taken as `latitude` and `longitude` as they stand. Before the first fix those are 0,0 as well. I leave that alone because guessing whether the position is known is a separate concern, and this class has never tracked it.

`bearingToDestination()` gives the initial great-circle bearing. It takes `atan2` of the usual y and x terms, converts to degrees, and normalises into 0 up to but not including 360 with `(bearing + 360) % 360`, so west comes out as 270 and not -90. It returns -1 with no destination. It also returns -1 when the current position equals the destination exactly. There the bearing is undefined and `atan2(0, 0)` would report 0, which reads as "due north" and is simply wrong. Since -1 is outside the normalised range, a caller can test for a negative value in both methods the same way.

`directionToDestination()` turns the bearing into one of eight compass points, "N", "NE", "E", "SE", "S", "SW", "W", "NW", clockwise from north. I keep them in a public static array next to `optionlist`, which is how this class already holds display strings. The index is `Math.round(bearing / 45)` taken modulo the array length, so each point covers 45 degrees centred on itself. Values from 337.5 upward wrap back to "N" and do not run past the end of the array. When the bearing is -1 the method returns "Unknown", the same word the `direction` field uses for an unknown heading. A screen can then show either value with the same fallback text.

`direction` and `directionToDestination` sound alike but mean different things, so I put a short comment on the `direction` field. It says `direction` is the direction of travel from the location updates, while the new method says where the destination lies. Without that note someone could easily read one when they meant the other.

A worked example shows the difference. Today, with the position at its defaults of 0,0 and some screen wanting to target 0,1, the only option is to write `destinationLongitude = 1`. After that nothing in the class can report a distance, and nothing records that a destination exists. With the new code, `setDestination(0, 1)` returns true and sets `hasDestination`. `distanceToDestination()` gives 6371000 times the radian value of one degree, about 111195 metres. The bearing has x equal to 0 and y equal to sin of one degree, so `atan2` yields 90 degrees, and `directionToDestination()` returns "E".

A second example: `setDestination(1, 0)` from the same 0,0 gives the same distance of about 111195 metres, with a bearing of 0 and direction "N". Calling `setDestination(95, 0)` afterwards returns false and changes nothing, so the destination stays at 1,0. After `clearDestination()`, the distance and bearing are both -1 and the direction is "Unknown". Before any of these calls the default state gives those same three answers, and that is exactly the "nothing chosen" meaning that was missing.

Nothing that existing code relies on changes. The two destination fields keep their names, types and defaults. `direction`, `latitude`, `longitude` and the orientation helpers behave as before. The new public names, `hasDestination`, `setDestination`, `clearDestination`, the three query methods, the radius constant and the compass array, do not collide with anything in the class. All the lines in the program that read or write `UserPref` keep compiling and get the same values. Nothing is written to the SharedPreferences in `preference`, so no stored setting changes.

A test should pin down the following. Distance from 0,0 to 0,1 is about 111195 metres within a metre. Bearing to 0,1 is 90 and to 0,-1 is 270. A bearing just below 360, such as toward a point slightly west of due north, maps to "N" and not out of bounds. Coincident points give -1 and "Unknown". NaN, 90.0001 and -180.5 are all rejected without touching an existing destination, while exactly 90 and -180 are accepted. `clearDestination` brings back the -1 answers. Because every field is static, each test has to call `clearDestination` and reset `latitude` and `longitude` in its setup, or state leaks between cases.

One limit is worth stating in the comments rather than hiding. The flag only tracks the setter, so a direct write to the fields while `hasDestination` is true is still used, and one while it is false is ignored. That matches how the class leaves its other public statics open, and the field comment makes it explicit.

@@ -28,8 +28,18 @@
 	public static String networkoperator="";
 	public static double latitude=0;
 	public static double longitude=0;
+	/**
+	 * Target of distanceToDestination and bearingToDestination. Set them through setDestination;
+	 * writing them directly does not raise hasDestination.
+	 */
 	public static double destinationLatitude =0;
 	public static double destinationLongitude=0;
+	
+	/**
+	 * False until setDestination accepts a point, so that a destination at 0,0 can be told apart
+	 * from none at all.
+	 */
+	public static boolean hasDestination = false;
 	public static String countryCode=null;
 	public static String countryName=null;
 	public static String county = null;
@@ -46,6 +56,10 @@
 	
 	public static double altitude=0;
 	public static float speed=0;
+	/**
+	 * Direction of travel from the location updates. directionToDestination answers where the
+	 * destination lies instead, and also gives "Unknown" when it cannot tell.
+	 */
 	public static String direction="Unknown";
 	public static boolean isFinished= false;
 	public static boolean showMapInstruction = false;
@@ -86,6 +100,11 @@
 	public static int DataRetrivalSpeed = 20000;
 	
 	/**
+	 * Mean earth radius in metres used by distanceToDestination.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000d;
+	
+	/**
 	 * Null until assigned; TipConsole, TutorialConsole and TwitterRegister call edit on it without
 	 * checking.
 	 */
@@ -93,6 +112,11 @@
 
 	public static String[] optionlist = {"H1N1 Flu Map","Seasonal Flu Map"};
 
+	/**
+	 * Eight compass points, clockwise from north, used by directionToDestination.
+	 */
+	public static final String[] compassPoints = {"N","NE","E","SE","S","SW","W","NW"};
+
 	public static boolean isAuthActive = false;
 	
 	public static boolean isAuthFailed = false;
@@ -154,6 +178,32 @@
 		UserPref.phonenumber = phonenumber;
 	}
 	
+	/**
+	 * Stores the point the user is heading for. Returns false and leaves the current destination
+	 * untouched when either coordinate is out of range or not a number.
+	 */
+	public static boolean setDestination(double lat, double lon)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return false;
+		destinationLatitude = lat;
+		destinationLongitude = lon;
+		hasDestination = true;
+		return true;
+	}
+	
+	/**
+	 * Forgets the destination and resets its coordinates to their defaults.
+	 */
+	public static void clearDestination()
+	{
+		destinationLatitude = 0;
+		destinationLongitude = 0;
+		hasDestination = false;
+	}
+	
 	
 	/**
 	 * A width of 320 counts as portrait; at exactly 340 this and isLandscape both return false.
@@ -168,6 +218,58 @@
 		return screenWidth > 340;
 	}
 	
+	/**
+	 * Great-circle distance in metres from latitude and longitude to the destination, or -1 when
+	 * no destination is set.
+	 */
+	public static double distanceToDestination()
+	{
+		if (!hasDestination)
+			return -1;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(destinationLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(destinationLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Initial bearing in degrees, from 0 up to but not including 360 clockwise from north, from
+	 * latitude and longitude to the destination, or -1 when no destination is set or both
+	 * points coincide.
+	 */
+	public static double bearingToDestination()
+	{
+		if (!hasDestination)
+			return -1;
+		if (latitude == destinationLatitude && longitude == destinationLongitude)
+			return -1;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(destinationLatitude);
+		double dLon = Math.toRadians(destinationLongitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+			- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+	
+	/**
+	 * Bearing to the destination as one of compassPoints, or "Unknown" like direction when
+	 * bearingToDestination has no answer.
+	 */
+	public static String directionToDestination()
+	{
+		double bearing = bearingToDestination();
+		if (bearing < 0)
+			return "Unknown";
+		int index = (int) Math.round(bearing / 45) % compassPoints.length;
+		return compassPoints[index];
+	}
+	
 	
 	
 }
